When several threads log at once, AppLogger can store entries in an order that disagrees with their ids, and the live stream can deliver them in yet another order. An entry can also appear in a snapshot before it has reached the stream. The log screen and anything that reads on from the last id seen can therefore show lines out of order, repeat them or miss them. Ids should ascend strictly in both the buffer and the stream, and every entry in a snapshot should already have been published. Logging calls must behave as before for callers.

Every logging call ends in `append`, which does three separate things. It builds the entry with `counter.incrementAndGet()` and the current time, it puts the entry into `buffer` under `lock`, and it calls `_newEntries.tryEmit(entry)` after the lock is released. Each step is safe by itself, but nothing ties them together. The comment in `append` even admits that ids are unique but not guaranteed to ascend in the buffer.

Suppose thread A takes id 41 and is paused before it enters the `synchronized` block, while thread B takes id 42 and goes straight through. The buffer then ends with 42, 41, and the stream most likely delivers them in that order too. The order can also go wrong after the lock: A stores 41 and B stores 42 correctly, but B reaches `tryEmit` first, so the buffer says 41, 42 and the stream says 42, 41. If the id is taken, the entry stored and the entry published inside one critical section, whichever thread enters first gets 41, and both places hold 41 followed by 42.

This matters because an ascending id is what a reader would naturally use to resume. A reader that takes a snapshot ending in 42 and later asks for everything above 42 never sees 41 if that entry arrives late. The debug log forwarder polls `snapshot()` and probably works this way, though that still has to be checked. Eviction suffers as well: if the first two entries are stored as 2, 1, the 2001st append throws out entry 2 and keeps the older entry 1.

The gap between storing and emitting has a second effect. The log screen fills its list from `snapshot()` and also collects `newEntries`. If a snapshot catches an entry that is stored but not yet emitted, and the collector subscribes before the emission, the same entry arrives twice. With the emission under `lock`, an entry found in a snapshot has already been published, so a collector that subscribes afterwards does not get it again. The opposite gap remains: an entry logged between the snapshot and the subscription goes only to the buffer, because the stream has no replay. Closing that gap is up to the reader, who can compare ids, and that comparison is only reliable once ids ascend.

Sorting in `snapshot()` would be a smaller step, but it would leave the stream order and the eviction order wrong, and it could not help a reader whose snapshot already held 42 when 41 was still on its way. Moving only the id under the lock would repair the buffer but not the stream. So all three steps belong in the same block. Once the counter is touched only there, an `AtomicLong` would wrongly suggest lock-free use, so a plain `Long` guarded by `lock` is clearer, and the import goes with it. The first id is still 1.

Emitting while holding a lock needs some care. `tryEmit` does not suspend, so it cannot park a thread inside the block. It can, however, resume a collector, and one on an immediate or unconfined dispatcher may run right there and log something itself. That is safe because `synchronized` is reentrant and the buffer is already updated before the emission, so the nested entry simply gets the next id. The price is a slightly longer critical section, which seems acceptable for a logger. A slow collector still loses the oldest of 512 pending entries, so it may see gaps in the ids, but never a step backwards.

A test should start several threads that log a few hundred lines in total, join them, and check that the ids in `snapshot()` strictly ascend. A second test should collect `newEntries` during the same load and check the same property there, without requiring that no entry is dropped. Both should compare ids only with each other, since the logger is a singleton and other tests may already have advanced the counter. The time is now read under the lock too, but it is wall-clock time and can jump back, so ordering should be asserted on ids alone.

@@ -1,7 +1,6 @@
 package com.selvevik.util
 
 import android.util.Log
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -17,10 +16,12 @@
     private val buffer = ArrayDeque<LogEntry>(MAX_ENTRIES)
     private val lock = Any()
 
-    // Monotonic counter giving each entry a unique id
-    private val counter = AtomicLong(0)
+    // Id of the newest entry, 0 before the first one. Guarded by lock, like the buffer,
+    // so that ids ascend in the order in which entries are stored.
+    private var lastId = 0L
 
-    // Live stream of newly appended entries
+    // Live stream of newly appended entries, in ascending id order.
+    // A slow collector may see gaps in the ids, but never a step backwards.
     private val _newEntries = MutableSharedFlow<LogEntry>(
         replay = 0,
         extraBufferCapacity = 512,
@@ -28,21 +29,25 @@
     )
     val newEntries: SharedFlow<LogEntry> = _newEntries.asSharedFlow()
 
-    // Returns the current buffer contents (oldest first)
+    // Returns the current buffer contents (oldest first, ids ascending).
+    // Every entry in it has already been published to newEntries.
     fun snapshot(): List<LogEntry> = synchronized(lock) { buffer.toList() }
 
     private fun append(level: Char, tag: String, msg: String) {
-        // The id is taken outside the lock, so two threads can append in an order that differs
-        // from their ids; ids stay unique but are not guaranteed ascending in the buffer.
-        val entry = LogEntry(counter.incrementAndGet(), System.currentTimeMillis(), level, tag, msg)
+        // Taking the id, storing the entry and publishing it form one step under the lock, so
+        // concurrent callers cannot make the buffer or the stream disagree with the ids.
         synchronized(lock) {
+            lastId++
+            val entry = LogEntry(lastId, System.currentTimeMillis(), level, tag, msg)
             // Caps the buffer at MAX_ENTRIES, so entry 2001 evicts entry 1.
             if (buffer.size >= MAX_ENTRIES) buffer.removeFirst()
             buffer.addLast(entry)
+            // tryEmit never suspends; with no replay, an entry appended while nobody collects is
+            // only in the buffer, and a slow collector loses the oldest of 512 pending entries.
+            // A collector may be resumed inside this call and log again: the lock is reentrant
+            // and the buffer is already up to date, so it must stay the last step.
+            _newEntries.tryEmit(entry)
         }
-        // tryEmit never suspends; with no replay, an entry appended while nobody collects is only
-        // in the buffer, and a slow collector loses the oldest of 512 pending entries.
-        _newEntries.tryEmit(entry)
     }
 
     fun v(tag: String, msg: String) { Log.v(tag, msg); append('V', tag, msg) }
@@ -57,7 +62,7 @@
     }
 
     data class LogEntry(
-        val id: Long,
+        val id: Long,      // unique, ascending in append order
         val timeMs: Long,
         val level: Char,   // V / D / I / W / E
         val tag: String,
